When a withdrawal goes to an address that is not a Udun one, any space or line break around the address is submitted along with it, although the amount and the Udun address are cleaned up first. A pasted address often carries such characters, and the withdrawal can then be rejected or recorded with a wrong destination. The submitted address should have no surrounding whitespace, whether or not the withdrawal goes through the verification screen.

After the password popup is dismissed, the submission goes one of two ways. It either opens `WithDrawVerifiedActivity` with a `WithDrawPostBean`, or it calls `viewModel.addWallet` directly. Both ways build their own symbol, amount and address from the fragment. The amount is trimmed for both input fields, and the address is trimmed when `isUdun` is true. When `isUdun` is false, `fragment.address` is passed exactly as it stands. The expression is easy to misread, because `.trim()` sits at the start of the line that ends in `else fragment.address`, but it applies only to the Udun text.

Take `isUdun` false, `etCash` holding "25 " and `fragment.address` holding " TXabc1" followed by a line break. Today the amount goes out as "25", but the address keeps its leading space and its line break, in the bean and in the `addWallet` call alike. With the address trimmed, both ways send "25" and "TXabc1". If `isUdun` is true and `tvUdunSymbol` shows "TXabc1 ", the result is "TXabc1" both before and after, since that text is already trimmed.

The smallest fix would be a `.trim()` on `fragment.address` in each of the two argument lists. I prefer to work out `symbol`, `amount` and `address` once, before the branch, and hand the same three values to both destinations. The existing comment promises that both paths submit identical data, yet only two hand-kept copies of the same expressions uphold that promise, and a fix applied to one copy could easily miss the other. With shared values the promise holds by construction, and the comment moves to where they are computed.

Moving the reads ahead of the condition should not disturb anything else. Both branches already evaluate `fragment.selectDot?.symbol!!`, so a missing selection still fails with the same exception, and the popup is still dismissed before that. Nothing in the condition writes to the input fields, so the values are the same ones that each branch would have read a moment later.

Kotlin's `trim()` removes whitespace only at the two ends, including line breaks and non-breaking spaces, so an address with a space in the middle still goes out unchanged. Silently repairing that would mean guessing at what the user meant. An address made only of whitespace becomes an empty string. The fragment probably rejects an empty address before it asks for the password, but it still has to be checked whether that test also treats blank text as empty. I call `trim()` on `fragment.address` without a safe call. It is passed without `!!` right beside a symbol that needs one, so its type is most likely a non-null `String`.

A test should pin down the non-Udun case with whitespace on both sides of the address, once with the verification screen and once with the direct call, and expect the same trimmed address in both. A second case with `isUdun` true should confirm that the amount still comes from `etUdunCash` and the address from `tvUdunSymbol`. `NewWithdrawCypFragment` passes only itself when it collects `checkPwdSuccess` with this collector, so that call needs no adjustment.

@@ -21,6 +21,19 @@
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         fragment.verifyFundPwdPopupView?.dismiss()
+        // Resolved once, before branching, so both paths submit identical data.
+        val symbol = fragment.selectDot?.symbol!!
+        val amount = if (fragment.isUdun) {
+            fragment.viewBinding.etUdunCash.text.toString().trim()
+        } else {
+            fragment.viewBinding.etCash.text.toString().trim()
+        }
+        // A pasted address can carry surrounding spaces or line breaks, so it is trimmed as well.
+        val address = if (fragment.isUdun) {
+            fragment.viewBinding.tvUdunSymbol.text.toString().trim()
+        } else {
+            fragment.address.trim()
+        }
         // Both conditions are needed because the bundle reads settingInfoBean with !!.
         if (mmkv().decodeInt("withdrawCodeEnable") == 1
             && fragment.settingInfoBean != null
@@ -33,25 +46,11 @@
                     fragment.settingInfoBean!!.phone else fragment.settingInfoBean!!.email
             )
             bundle.putSerializable(
-                "serializable_key", WithDrawPostBean(
-                    fragment.selectDot?.symbol!!,
-                    if (fragment.isUdun) fragment.viewBinding.etUdunCash.text.toString()
-                        .trim() else fragment.viewBinding.etCash.text.toString().trim(),
-                    if (fragment.isUdun) fragment.viewBinding.tvUdunSymbol.text.toString()
-                        .trim() else fragment.address
-                )
+                "serializable_key", WithDrawPostBean(symbol, amount, address)
             )
             ActivityUtils.startActivity(bundle, WithDrawVerifiedActivity::class.java)
         } else {
-            // Receives the same arguments as the bundled WithDrawPostBean, so both paths submit
-            // identical data.
-            fragment.viewModel.addWallet(
-                fragment.selectDot?.symbol!!,
-                if (fragment.isUdun) fragment.viewBinding.etUdunCash.text.toString()
-                    .trim() else fragment.viewBinding.etCash.text.toString().trim(),
-                if (fragment.isUdun) fragment.viewBinding.tvUdunSymbol.text.toString()
-                    .trim() else fragment.address
-            )
+            fragment.viewModel.addWallet(symbol, amount, address)
         }
     }
 }
